Trimming a bitmap only removes pixels that are completely transparent. Masks and cut-outs made with soft edges often leave a faint halo, pixels with an alpha of just a few units, scattered out to the borders, and then trimming crops almost nothing. Callers need to be able to say how faint a pixel may be and still count as empty, so those fringes are cut away. Existing calls must keep working exactly as they do now. A threshold that makes no sense should be rejected instead of silently producing an odd result.

Today the trim routine walks every pixel, pulls the alpha out of the top byte of the ARGB int, and widens the bounding box whenever that alpha is above 0. The comparison is fixed at zero, so a pixel with alpha 1 counts exactly as much as a fully opaque one. When the result is cropped with Bitmap.createBitmap, the rectangle runs from minX/minY to maxX/maxY inclusive. If the box never grows, it returns null.

The weakness is the fixed zero. A mask drawn with a soft brush or scaled with filtering usually carries a thin haze of nearly transparent pixels. Each of those pixels stretches the bounding box as far as a solid one does. The result is that trimming such a bitmap often returns something close to the original size, which defeats the purpose. The callers that trim mask and editor output are exactly the kind of images likely to have those fringes.

I want an optional alpha threshold: pixels whose alpha is at or below it are treated as empty. The existing one-argument TrimBitmap keeps its meaning by delegating with a threshold of 0. Then `alpha > alphaThreshold` is the same test as today's `alpha > 0`, and the current calls from the mask editor and the global activity get the same rectangles and the same null for fully transparent input. TrimImage is only a thin alias of TrimBitmap, so I give it the matching two-argument form too. That way the code that calls TrimImage can opt in without switching names.

I considered making the threshold a static setting next to show_ad_ready and the other public statics. That would change the behaviour of every existing caller at once, and the result would depend on whoever set it last. A parameter keeps the choice local to the call site. I also considered premultiplying or scanning the colour channels, but the question being asked is purely about coverage, and alpha is already what the loop reads.

The threshold has to mean something sensible. A negative value would make every pixel pass, including fully transparent ones, so nothing would ever be trimmed. That silently turns the routine into a copy. A value of 255 or more would make no pixel pass, so the result would always be null. Both are caller mistakes, not options. I reject anything outside 0 to 254 with an IllegalArgumentException that states the bad value, checked before the loop so no work is wasted. The null return for an image where nothing passes stays. Its meaning simply widens from "entirely transparent" to "nothing above the threshold", and the comment beside that return and the one on the crop call need to say so.

A small example makes the boundary concrete. Take a 4×1 bitmap whose alphas are 0, 8, 200 and 8 from left to right. Under the present lines, pixels 1, 2 and 3 all have alpha above 0, so minX is 1 and maxX is 3, and the result is 3×1 taken from (1,0). With a threshold of 0 through the new code, the result is identical. With a threshold of 16, only the pixel at x = 2 passes. minX and maxX are both 2, and the result is 1×1 taken from (2,0). With a threshold of 8, the pixels of alpha 8 are still dropped, because the test is strictly greater. That matches the documented rule that a pixel at the threshold counts as empty.

A second example is a bitmap where every pixel has alpha 10. Today it is trimmed to its full size. With a threshold of 10, no pixel passes, maxX stays -1 while minX stays at the width, and the routine returns null. Callers that opt in must already be ready for null, as they are today for fully transparent input.

Nothing else in the method changes. The loop order, the use of getPixel, the inclusive +1 on width and height, and the createBitmap call all stay as they are. Only the comparison reads the new parameter. The existing javadoc on the one-argument form is still accurate as written, since it still describes alpha above 0. The new overload gets its own javadoc stating the range, the strict comparison and the null case.

Tests should pin down a few things. The one-argument form and the two-argument form with 0 must give the same rectangle on an image with fringes. A fringe at or below the threshold must be excluded, while a pixel one above it must be kept. An image whose pixels are all at or below the threshold must give null. Thresholds of -1 and 255 must throw. The TrimImage overload should be checked to forward the threshold, not drop it.

The existing callers probably need no change at all. The mask editor is the natural place to adopt a small threshold later, but that choice belongs to that code, not to this utility.

@@ -56,11 +56,34 @@
     }
 
     /**
+     * Same as {@link #TrimImage(Bitmap)}, but pixels whose alpha is at or below alphaThreshold
+     * count as transparent. See {@link #TrimBitmap(Bitmap, int)}.
+     */
+    public static Bitmap TrimImage(Bitmap sourceBitmap, int alphaThreshold) {
+        return TrimBitmap(sourceBitmap, alphaThreshold);
+    }
+
+    /**
      * Returns the smallest rectangle holding every pixel with alpha above 0. For example, if such
      * pixels span x 10..19 and y 5..9, the result is 10×5 taken from (10,5). A fully transparent
      * input returns null.
      */
     public static Bitmap TrimBitmap(Bitmap sourceBitmap) {
+        return TrimBitmap(sourceBitmap, 0);
+    }
+
+    /**
+     * Returns the smallest rectangle holding every pixel with alpha above alphaThreshold, which
+     * must lie between 0 and 254. A threshold of 0 keeps every pixel that is not fully
+     * transparent; a higher one also cuts away faint fringes, such as the soft edge of a brush
+     * stroke. For example, with a threshold of 16, a pixel of alpha 16 is dropped and one of
+     * alpha 17 is kept. Returns null if no pixel is above the threshold.
+     *
+     * @throws IllegalArgumentException if alphaThreshold is below 0 or above 254
+     */
+    public static Bitmap TrimBitmap(Bitmap sourceBitmap, int alphaThreshold) {
+        if (alphaThreshold < 0 || alphaThreshold > 254)
+            throw new IllegalArgumentException("alphaThreshold must be between 0 and 254: " + alphaThreshold);
         int minX = sourceBitmap.getWidth();
         int minY = sourceBitmap.getHeight();
         int maxX = -1;
@@ -69,7 +92,7 @@
             for (int x = 0; x < sourceBitmap.getWidth(); x++) {
                 // The alpha channel is the top byte of the ARGB int.
                 int alpha = (sourceBitmap.getPixel(x, y) >> 24) & 255;
-                if (alpha > 0)   // pixel is not 100% transparent
+                if (alpha > alphaThreshold)   // pixel is visible enough to keep
                 {
                     if (x < minX)
                         minX = x;
@@ -83,9 +106,9 @@
             }
         }
         if ((maxX < minX) || (maxY < minY))
-            return null; // Bitmap is entirely transparent
+            return null; // no pixel is above the threshold
 
-        // crop bitmap to non-transparent area and return:
+        // crop bitmap to the area of kept pixels and return:
         return Bitmap.createBitmap(sourceBitmap, minX, minY, (maxX - minX) + 1, (maxY - minY) + 1);
     }
 }
